The bit operations used in XPath expressions pass every operand through the general decimal conversion, even when the operand is already a whole number, such as the long result of a nested bit operation or a numeric literal. Expressions that combine several masks, shifts and bit tests pay for this twice per call in almost every function, on each evaluation. Operands that are already whole numbers should reach the bit operation without that conversion. Results, the bit number range errors and the treatment of all other operands, including text and fractional numbers, must stay as they are.

Every function here follows the same pattern: it takes its arguments as Object, sends each one through XPathNumberFunction.dectoint, and then applies one or a few machine operations to the results. The operation itself costs next to nothing, so almost all of the time spent in these functions goes into getting from Object to long. That makes operand conversion the only part worth improving; reshaping the shifts or masks would gain nothing measurable.

The number of conversions is high compared with the work done. The functions and, or, xor, shl, shr, bitset, bitclear and getbit each convert two operands, and only not converts one. A typical mask expression nests them, for example testing a bit of a value that has been shifted and masked. Each inner level then turns its arguments into long, computes a long and returns it, and the next level starts the conversion again from an Object.

That nesting is where the waste is clearest. All of these functions except getbit return long, so the result of an inner call probably reaches the outer call as a boxed Long. The answer is already inside that object and one unboxing call retrieves it. Numeric literals are the other common case: XPath numbers are doubles by definition, so a literal shift amount or bit number probably arrives as a Double holding a whole number, or as a Long if the evaluator narrows it.

I have to infer what dectoint costs. Going by its name and its Object parameter, it is a general conversion that copes with text and several numeric types, probably by some type testing and perhaps by way of a textual or decimal form. If it turns out to begin with a direct return for Long, the gain for nested calls shrinks to very little, so I want to look at its body before claiming any figure. I make no claim about a speedup factor from these lines alone.

The approach I choose is one private helper, bitOperand, which recognises the cheap cases and hands everything else to dectoint. Long and Integer operands return their longValue. A Double returns its whole-number value when it has one and its magnitude is small enough to be exact. Anything else falls through to the same call that is made today, so text, null, fractional numbers and unusual number classes keep whatever result or exception dectoint gives them.

I consider speeding up dectoint itself, which would help more callers. It is also a function in its own right with its own contract, and probably has users that have nothing to do with bit arithmetic. Keeping the shortcut beside the bit operations limits the effect to the functions whose operands are most likely to be integers already. I also consider remembering converted operands, but a lookup would cost more than an unboxing and would keep objects alive for no benefit.

Parsing short digit strings by hand is another tempting extension, since configuration values are often text. I leave it out. How dectoint treats leading zeros, signs, spaces or prefixes is its own business, and a second parser here would have to agree with it in every detail. With numeric operands there is no notation to interpret, so the shortcut has much less room to disagree.

The Double case needs the most care. A double represents every integer exactly only up to 2^53, that is 9007199254740992. Beyond that, neighbouring integers collapse, and a conversion through text could settle on a different long than a plain cast does. I therefore accept only values between minus and plus that bound, and only if casting to long and comparing back gives the same number. NaN fails the bound comparisons and both infinities lie outside it, so all three go on to dectoint. Negative zero becomes plain 0, the only sensible integer for it.

As a first example, take bitset with a Long 5 as value and a Double 1.0 as bit number. Under the present lines both go through dectoint, which should give 1 and 5; the check for 0 to 63 passes, the mask is 2, and 2 | 5 is 7. Under the new lines 1.0 lies within the bound and casts to 1 without loss, 5 is unboxed, and the result is again 7 with no call to dectoint. If the bit number is a Double 2.5 instead, the cast gives 2, which differs from 2.5, so dectoint decides exactly as it does today.

As a second example, take getbit with bit number 64 passed as a Long. Today dectoint should give 64, the range check fails, and the exception is built with the name getbit and the text 64. With the helper, bitNumber is 64 straight away, the same check fails and the same exception is thrown. In the three bit functions the bit number is still converted before the value, so a bad bit number is still reported without the value being looked at. In and, or, xor and the shifts the left operand is still converted first, so when both operands are bad the same one fails.

The equivalence rests on one assumption that I still have to check: that dectoint returns the plain integer for a Long, an Integer and a whole Double, and does not reject or narrow any of them. The lines support this, because its result is stored in a long, and bit numbers up to 63 make sense only with 64-bit values. A negative Long matters here too, since a value with bit 63 set is negative in Java. The helper passes it through with its bit pattern intact, which is what a mask operation needs.

The shifts keep their cast of the amount to int, and shr keeps the sign-extending operator. Java uses only the low six bits of the distance when shifting a long, so an amount of 64 leaves the value unshifted both now and afterwards. Whether that is ideal for unsigned values is a separate question of behaviour, and I do not want to mix it into work that is meant to leave every result alone.

The helper is private, so the set of functions that expressions can call should not grow, and the signatures and declared exceptions of the public methods stay as they are. It declares InvalidOperationException because the fallback call can raise it. I apply it to all nine functions and not just the ones that look busiest, because in a nested expression a single level still using the general conversion would keep part of the cost.

Tests should pin down agreement with dectoint, not speed. For each function I would pass the same number as a Long, an Integer, a whole Double and text, and expect equal results. For the Double path I would compare the helper's outcome with dectoint at 0.0, -0.0, 2.5, plus and minus 2^53, the next double above 2^53, NaN and the infinities, including cases where dectoint throws. Bit numbers -1, 0, 63 and 64 should cover both ends of the range check in bitset, bitclear and getbit. A timing comparison on a deeply nested expression can then show whether the gain is real in practice.

@@ -21,8 +21,8 @@
     public static long and(Object value, Object operand)
             throws InvalidOperationException
     {
-        return XPathNumberFunction.dectoint(value)
-                & XPathNumberFunction.dectoint(operand);
+        return bitOperand(value)
+                & bitOperand(operand);
     }
 
     /**
@@ -33,8 +33,8 @@
     public static long or(Object value, Object operand)
             throws InvalidOperationException
     {
-        return XPathNumberFunction.dectoint(value)
-                | XPathNumberFunction.dectoint(operand);
+        return bitOperand(value)
+                | bitOperand(operand);
     }
 
     /**
@@ -45,8 +45,8 @@
     public static long xor(Object value, Object operand)
             throws InvalidOperationException
     {
-        return XPathNumberFunction.dectoint(value)
-                ^ XPathNumberFunction.dectoint(operand);
+        return bitOperand(value)
+                ^ bitOperand(operand);
     }
 
     /**
@@ -57,7 +57,7 @@
     public static long not(Object value)
             throws InvalidOperationException
     {
-        return ~XPathNumberFunction.dectoint(value);
+        return ~bitOperand(value);
     }
 
     /**
@@ -70,7 +70,7 @@
     public static long shl(Object value, Object amount)
             throws InvalidOperationException
     {
-        return XPathNumberFunction.dectoint(value) << (int)XPathNumberFunction.dectoint(amount);
+        return bitOperand(value) << (int)bitOperand(amount);
     }
 
     /**
@@ -83,7 +83,7 @@
     public static long shr(Object value, Object amount)
             throws InvalidOperationException
     {
-        return XPathNumberFunction.dectoint(value) >> (int)XPathNumberFunction.dectoint(amount);
+        return bitOperand(value) >> (int)bitOperand(amount);
     }
 
     /**
@@ -97,11 +97,11 @@
     public static long bitset(Object value, Object bitno)
             throws InvalidOperationException
     {
-        long bitNumber = XPathNumberFunction.dectoint(bitno);
+        long bitNumber = bitOperand(bitno);
         if (bitNumber>=0 && bitNumber<=63)
         {
             return ((long)1<<bitNumber)
-                    | XPathNumberFunction.dectoint(value);
+                    | bitOperand(value);
         }
         throw new InvalidOperationException(NodeOperationStatus.XPATH_BITNO_RANGE_ERROR("bitset", Long.toString(bitNumber)));
     }
@@ -117,11 +117,11 @@
     public static long bitclear(Object value, Object bitno)
             throws InvalidOperationException
     {
-        long bitNumber = XPathNumberFunction.dectoint(bitno);
+        long bitNumber = bitOperand(bitno);
         if (bitNumber>=0 && bitNumber<=63)
         {
             return ~((long)1<<bitNumber)
-                    & XPathNumberFunction.dectoint(value);
+                    & bitOperand(value);
         }
         throw new InvalidOperationException(NodeOperationStatus.XPATH_BITNO_RANGE_ERROR("bitclear", Long.toString(bitNumber)));
     }
@@ -137,12 +137,58 @@
     public static boolean getbit(Object value, Object bitno)
             throws InvalidOperationException
     {
-        long bitNumber = XPathNumberFunction.dectoint(bitno);
+        long bitNumber = bitOperand(bitno);
         if (bitNumber>=0 && bitNumber<=63)
         {
-            return (XPathNumberFunction.dectoint(value)
+            return (bitOperand(value)
                     & ((long)1<<bitNumber)) != 0;
         }
         throw new InvalidOperationException(NodeOperationStatus.XPATH_BITNO_RANGE_ERROR("getbit", Long.toString(bitNumber)));
     }
+
+    /**
+     * Magnitude up to which a double represents every integer exactly (2^53).
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L<<53;
+
+    /**
+     * Convert an operand of a bit operation to its 64 bit value.
+     * <p>
+     * Operands which already are whole numbers, like the results of nested
+     * bit operations or numeric literals, are taken over directly. All other
+     * operands (text, fractional numbers, doubles beyond the exact integer
+     * range, other types) go through the general conversion of
+     * {@link XPathNumberFunction}, which also reports invalid operands.
+     *
+     * @param operand the operand as passed to the XPath function
+     * @return 64 bit value of the operand
+     * @throws InvalidOperationException if the operand can not be converted
+     */
+    private static long bitOperand(Object operand)
+            throws InvalidOperationException
+    {
+        if (operand instanceof Long || operand instanceof Integer)
+        {
+            return ((Number)operand).longValue();
+        }
+
+        if (operand instanceof Double)
+        {
+            double number = ((Double)operand).doubleValue();
+
+            // NaN and the infinities fail this check
+            if (number>=-MAX_EXACT_DOUBLE && number<=MAX_EXACT_DOUBLE)
+            {
+                long integer = (long)number;
+
+                // a fractional part is left to the general conversion
+                if (integer == number)
+                {
+                    return integer;
+                }
+            }
+        }
+
+        return XPathNumberFunction.dectoint(operand);
+    }
 }
